The metadata description for SellerPhysicalOrigin is hard to read and risky to change. One long block in retrieveMetadata describes three methods and a member. It repeats the same fully qualified class names and class lookups, passes bare accessor codes, and declares seven locals that nothing uses. The static initializer and accessors also use raw literals where the class already has named constants. Restructure this so that each described item can be read and changed on its own, and each class name is written once. Callers must see no difference: same metadata, same registration, same accessor behaviour.

The class has one real member, a Location, yet the code that describes it is much larger than that job needs. Inside the null check in retrieveMetadata, a single run of statements builds the descriptions of getLocation, hasLocation and setLocation, then the member description, then the business object metadata. Each statement is long, and most of its length is repetition rather than information.

The biggest source of noise is the class lookup. Every adapter call carries a ternary that tests sellerPhysicalOriginClass for null and calls classForName if needed, and the getter and setter carry a second one for locationClass. The fully qualified names are spelled out again in each of them, and again as plain string arguments. A typo in one of those strings compiles cleanly and only shows up at run time.

Those ternaries also do nothing useful by the time retrieveMetadata runs. The static initializer already resolves locationClass when it fills c[0] and sellerPhysicalOriginClass when it calls putBusinessObjectInfo. If either lookup fails, initialization fails and no method of the class is usable. So on any ordinary call both fields are already set, and the branch that calls classForName is never taken.

That points to the simplest arrangement: resolve each class once in the static initializer, assign it to the existing field, and read the field everywhere else. I keep the points at which this happens. Location is resolved before Location.initializeClass is called, and this class is resolved just before it registers itself. The fields keep their names and package access, because a neighbouring class may read them.

I considered using class literals instead of classForName. They would be shorter still, but a literal does not initialize the class it names, whereas Class.forName with one argument does. Location.initializeClass would probably cover the difference, but I have no reason to alter loading behaviour in a change meant to leave behaviour alone. Keeping classForName avoids that question.

For the names themselves, I want two string constants, one for this class and one for Location. They serve the registration array, the lookups and the metadata arguments. The tag constants _TAG_NAME and TAG_Location already exist, so the metadata can use them in place of further string literals. All of these are compile-time constants, so their position relative to the static block does not matter.

The method adapters take the bare numbers 16, 19 and 20. From the methods they sit beside, they select the getter, the has check and the setter, so I give them names that say so. The values have to stay exactly as they are, since the base class interprets them.

The small int arrays are another matter. The getter and setter pass a pair of zeros, the has check passes a single zero, and the tag table holds 0, -1, 0. Some of those zeros are probably the member slot and others the class index, but the code at hand does not settle which is which. A wrong name would mislead more than a literal, so I leave the arrays as numbers. The same goes for the 0 and 1 in the member description.

Where the meaning is clear, I use the constants that are already declared. getMemberElement, hasMethod and setMemberBusinessElement all take the Location slot, so they can take m_Location, which is 0. The constructor passes 1 and 0, which are s_memberCount and s_vectorCount. The entry in s_classElements goes at c_Location, also 0. Nothing computed changes; the declarations simply stop being decoration.

The metadata itself I split into four private helpers, one for each method and one for the member, each taking the factory. retrieveMetadata is then left to fetch the factory, collect the descriptions into their arrays and build the final object. A more generic helper for all three methods is tempting, but their parameters, results and adapter arguments differ enough that it would need a long argument list. Separate helpers are easier to follow. The seven locals from obj to obj8 are never read, so they go.

Two examples show that the results agree. On a first call, the second method description today gets the name hasLocation, an empty parameter array, a boolean result and an adapter built from this class, code 19 and an array holding 0. The new helper passes this class from the field, ADAPTER_HAS, which is 19, and the same array. For setLocation, today's call passes code 20, the pair 0, 0 and the Location class; the helper passes ADAPTER_SET, which is 20, with the same pair and class.

Order matters too, in case the factory or the base class keeps state. Today the descriptions are created as getter, has check, setter, member, and finally the business object. Array initializers evaluate left to right, so listing the helpers in that sequence preserves it. The arrays also keep their lengths of three and one. Within each helper the parameter description is still created before the adapter. The lazy check around it all stays, so later calls still return the cached object.

One case deserves a thought: code that re-enters this class while its static initializer is still running. Today a ternary would resolve a missing class on the spot, while a direct field read would give null. That would require Location's own initialization to call back into this class's metadata, which a child type has no apparent reason to do, though it is worth checking. The comment above the two fields describes lookups on first use and through ternaries, so it has to change to say that the static initializer resolves them.

A test should pin down the outside view. A new object reports hasLocation as false, and after setLocation it reports true and getLocation returns the Location that was set. The tax client code relies on these accessors, checking hasLocation on the returned origin before it calls getLocation. For the metadata, a test should check that two calls to retrieveMetadata return the same instance. If the metadata interfaces expose names, it is also worth asserting the three method names in their present order and the single Location member.

@@ -30,6 +30,14 @@
 	private static final int c_Location = 0;
 	private static final int s_memberCount = 1;
 	private static final int s_vectorCount = 0;
+	private static final String CLASS_NAME ="com.selnedor.ta.taxprovider1.SellerPhysicalOrigin";
+	private static final String LOCATION_CLASS_NAME ="com.selnedor.ta.taxprovider1.Location";
+	/**
+	 * Codes passed to createBoMethodAdapter for the get, has and set methods.
+	 */
+	private static final int ADAPTER_GET = 16;
+	private static final int ADAPTER_HAS = 19;
+	private static final int ADAPTER_SET = 20;
 	/**
 	 * Maps a child tag name to an int triple; the only entry, "Location", maps to {0, -1, 0}.
 	 */
@@ -37,8 +45,7 @@
 	private static final Class[] s_classElements;
 	private static IBusinessObjectMetadata s_metadata;
 	/**
-	 * Class objects are resolved by classForName on first use and cached for the later ternary
-	 * lookups.
+	 * Class objects are resolved once by the static initializer; all other code reads the fields.
 	 */
 	static Class locationClass;
 	static Class sellerPhysicalOriginClass;
@@ -47,23 +54,25 @@
 		String[] s = new String[3];
 		s[0] = "SellerPhysicalOrigin";
 		s[1] = "SellerPhysicalOrigin";
-		s[2] = "com.selnedor.ta.taxprovider1.SellerPhysicalOrigin";
+		s[2] = CLASS_NAME;
 		Class[] c = new Class[1];
 		
 		// Calling Location.initializeClass forces Location's own static initialization to run now,
 		// so Location is set up before this class registers it as a child type.
-		c[0] = locationClass == null ? (locationClass = classForName("com.selnedor.ta.taxprovider1.Location")): locationClass;
+		locationClass = classForName(LOCATION_CLASS_NAME);
+		c[0] = locationClass;
 		Location.initializeClass();
 		
 		// Registers this class with its name strings and its one child class before the lookup
 		// tables are filled.
-		com.baan.b3.boi1.BusinessObject.putBusinessObjectInfo(sellerPhysicalOriginClass == null ? (sellerPhysicalOriginClass = classForName("com.selnedor.ta.taxprovider1.SellerPhysicalOrigin")) : sellerPhysicalOriginClass, s, c);
+		sellerPhysicalOriginClass = classForName(CLASS_NAME);
+		com.baan.b3.boi1.BusinessObject.putBusinessObjectInfo(sellerPhysicalOriginClass, s, c);
 		s_elementsByTagName = new Hashtable(1);
 		s_classElements = new Class[1];
-		s_elementsByTagName.put("Location", new int[] {
+		s_elementsByTagName.put(TAG_Location, new int[] {
 			0, -1, 0
 		});
-		s_classElements[0] = locationClass == null ? (locationClass = classForName("com.selnedor.ta.taxprovider1.Location")): locationClass;
+		s_classElements[c_Location] = locationClass;
 		s_metadata = null;
 	}
 
@@ -73,24 +82,24 @@
  */
 public SellerPhysicalOrigin()
 	{
-		super(_TAG_NAME, 1, 0, s_classElements, s_elementsByTagName, 
+		super(_TAG_NAME, s_memberCount, s_vectorCount, s_classElements, s_elementsByTagName, 
 			false);
 	}
 
 	public Location getLocation()
 	{
 		// Slot 0 is the Location member; the cast relies on that slot holding a Location or null.
-		return (Location)getMemberElement(0);
+		return (Location)getMemberElement(m_Location);
 	}
 
 	public boolean hasLocation()
 	{
-		return hasMethod(0);
+		return hasMethod(m_Location);
 	}
 
 	public void setLocation(Location locationParam)
 	{
-		setMemberBusinessElement(0, locationParam);
+		setMemberBusinessElement(m_Location, locationParam);
 	}
 
 	static void initializeClass()
@@ -102,41 +111,55 @@
 		// The metadata is built only on the first call; later calls return the cached object.
 		if(s_metadata == null)
 		{
-			IMethodMetadata aimethodmetadata[] = new IMethodMetadata[3];
-			IMemberMetadata aimembermetadata[] = new IMemberMetadata[1];
 			IMetadataFactory ifactory = com.baan.b3.boi1.BusinessObject.getMetadataFactory();
-			Object obj = null;
-			Object obj1 = null;
-			Object obj2 = null;
-			Object obj3 = null;
-			Object obj6 = null;
-			Object obj7 = null;
-			Object obj8 = null;
-			
-			// Each method adapter gets the owning class, an int code and an int array; the getter
-			// and setter also get the Location class as the value type.
-			aimethodmetadata[0] = ifactory.createMethodMetadata("getLocation", new IParameterMetadata[0], ifactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "Location", "com.selnedor.ta.taxprovider1.Location", null), com.baan.b3.boi1.BusinessObject.createBoMethodAdapter(sellerPhysicalOriginClass == null ? (sellerPhysicalOriginClass = classForName("com.selnedor.ta.taxprovider1.SellerPhysicalOrigin")) : sellerPhysicalOriginClass, 16, new int[] {
-				0, 0
-			}, null, locationClass == null ? (locationClass = classForName("com.selnedor.ta.taxprovider1.Location")): locationClass), null);
-			
-			IParameterMetadata aiparametermetadata[] = new IParameterMetadata[0];
-			IPrimalObjectMetadata iprimalobjectmetadata = ifactory.createPrimalObjectMetadata("boolean", "boolean", null);
-			aimethodmetadata[1] = ifactory.createMethodMetadata("hasLocation", aiparametermetadata, ifactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasLocation", iprimalobjectmetadata, null), com.baan.b3.boi1.BusinessObject.createBoMethodAdapter(sellerPhysicalOriginClass == null ? (sellerPhysicalOriginClass = classForName("com.selnedor.ta.taxprovider1.SellerPhysicalOrigin")) : sellerPhysicalOriginClass, 19, new int[] {
-				0
-			}, null, null), null);
-			IParameterMetadata aiparametermetadata1[] = new IParameterMetadata[1];
-			aiparametermetadata1[0] = ifactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Location", "com.selnedor.ta.taxprovider1.Location", null);
-			aimethodmetadata[2] = ifactory.createMethodMetadata("setLocation", aiparametermetadata1, null, com.baan.b3.boi1.BusinessObject.createBoMethodAdapter(sellerPhysicalOriginClass == null ? (sellerPhysicalOriginClass = classForName("com.selnedor.ta.taxprovider1.SellerPhysicalOrigin")) : sellerPhysicalOriginClass, 20, new int[] {
-				0, 0
-			}, null, locationClass == null ? (locationClass = classForName("com.selnedor.ta.taxprovider1.Location")): locationClass), null);
-			// Describes the Location member at slot 0 with count 1, matching the constructor's
-			// member count.
-			aimembermetadata[0] = ifactory.createMemberMetadata("Location", "com.selnedor.ta.taxprovider1.Location", 0, 1, com.baan.b3.boi1.BusinessObject.createBoMemberAccessor(sellerPhysicalOriginClass == null ? (sellerPhysicalOriginClass = classForName("com.selnedor.ta.taxprovider1.SellerPhysicalOrigin")) : sellerPhysicalOriginClass, "com.selnedor.ta.taxprovider1.Location", 0, 1, 0, -1, false), null, false);
-			s_metadata = ifactory.createBusinessObjectMetadata("com.selnedor.ta.taxprovider1.SellerPhysicalOrigin", "SellerPhysicalOrigin", aimethodmetadata, aimembermetadata, null, false);
+			IMethodMetadata aimethodmetadata[] = new IMethodMetadata[] {
+				describeGetLocation(ifactory),
+				describeHasLocation(ifactory),
+				describeSetLocation(ifactory)
+			};
+			IMemberMetadata aimembermetadata[] = new IMemberMetadata[] {
+				describeLocationMember(ifactory)
+			};
+			s_metadata = ifactory.createBusinessObjectMetadata(CLASS_NAME, _TAG_NAME, aimethodmetadata, aimembermetadata, null, false);
 		}
 		return s_metadata;
 	}
 	
+	// Each method adapter gets the owning class, an int code and an int array; the getter and
+	// setter also get the Location class as the value type.
+	private static IMethodMetadata describeGetLocation(IMetadataFactory ifactory)
+	{
+		IParameterMetadata result = ifactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, TAG_Location, LOCATION_CLASS_NAME, null);
+		return ifactory.createMethodMetadata("getLocation", new IParameterMetadata[0], result, com.baan.b3.boi1.BusinessObject.createBoMethodAdapter(sellerPhysicalOriginClass, ADAPTER_GET, new int[] {
+			0, 0
+		}, null, locationClass), null);
+	}
+
+	private static IMethodMetadata describeHasLocation(IMetadataFactory ifactory)
+	{
+		IPrimalObjectMetadata booleanType = ifactory.createPrimalObjectMetadata("boolean", "boolean", null);
+		IParameterMetadata result = ifactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasLocation", booleanType, null);
+		return ifactory.createMethodMetadata("hasLocation", new IParameterMetadata[0], result, com.baan.b3.boi1.BusinessObject.createBoMethodAdapter(sellerPhysicalOriginClass, ADAPTER_HAS, new int[] {
+			0
+		}, null, null), null);
+	}
+
+	private static IMethodMetadata describeSetLocation(IMetadataFactory ifactory)
+	{
+		IParameterMetadata parameters[] = new IParameterMetadata[1];
+		parameters[0] = ifactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, TAG_Location, LOCATION_CLASS_NAME, null);
+		return ifactory.createMethodMetadata("setLocation", parameters, null, com.baan.b3.boi1.BusinessObject.createBoMethodAdapter(sellerPhysicalOriginClass, ADAPTER_SET, new int[] {
+			0, 0
+		}, null, locationClass), null);
+	}
+
+	// Describes the Location member at slot 0 with count 1, matching the constructor's member
+	// count.
+	private static IMemberMetadata describeLocationMember(IMetadataFactory ifactory)
+	{
+		return ifactory.createMemberMetadata(TAG_Location, LOCATION_CLASS_NAME, 0, 1, com.baan.b3.boi1.BusinessObject.createBoMemberAccessor(sellerPhysicalOriginClass, LOCATION_CLASS_NAME, 0, 1, 0, -1, false), null, false);
+	}
+
 	static Class classForName(String s)
 	{
 		// Wrapping ClassNotFoundException in NoClassDefFoundError turns it into an unchecked
